When registration fails validation, the second-step form shows only a detached message, for example "请输入确认密码" or "两次密码不一致". The focus does not move and nothing marks the input that needs fixing. With four text fields on the screen, the user has to work out from the message alone which field is meant.

Each failing text field should carry its own message inline and take the focus. The message should go away once the user edits that field.

The agreement checkbox keeps its current message. The rules, their order and the request that is sent stay exactly as they are.

Today submitRegistration reads the username, password and confirmation fields and checks them in a fixed order. On the first failure it calls showMessage with a short Chinese text. That helper comes from the base activity and probably shows a transient toast or similar notice. Either way, the message is not tied to any input. After "密码长度不小于6位" appears, focus stays wherever it was, often on the submit button the user just tapped. Nothing on screen points at the password field.

The form has several inputs that look alike: username, password, confirmation and referee. The two password fields in particular are easy to confuse. "两次密码不一致" does not say which of them to retype, and a brief notice may be gone before the user has read it. This is purely a presentation gap. The checks themselves are fine and are not what needs changing.

The platform already solves this. EditText inherits setError from TextView. It draws an error icon on the field and opens a popup with the message while the field has focus. Calling requestFocus straight after setError makes the popup appear at once, next to the input that has to change. In touch mode an EditText is focusable by default, so requestFocus actually lands there. I also want the cursor at the end of the existing text, so the user can continue typing instead of tapping into the field again. setSelection with the text length does that.

I will put this in one small private helper that takes the field and the message. Every text-field failure in the validation chain then calls it instead of showMessage. The messages keep their exact wording and the checks keep their exact order and bounds: shorter than 6 and longer than 12 characters for the password, alphanumeric only, confirmation equal to the password. Only where the text appears changes.

The agreement checkbox is the exception. A CheckBox is technically a TextView, so setError compiles on it. But checkboxes usually do not take focus in touch mode, so the popup would rarely show, and this one may have no text of its own for the icon to sit beside. So "请同意协议" stays a showMessage call.

I also considered showing the inline error and calling showMessage as well. That would report every failure twice in two different styles, which is noisier than either alone. The inline error is the more precise of the two, so it replaces the message for the text fields.

Inline errors are sticky in a way a toast is not. If the user gets "请输入密码", types a valid password and then fails on the confirmation, the password field must not keep its old icon. So each submission starts by clearing the errors on all three validated fields before any check runs. Only the failure from the current attempt is marked, which matches today's behaviour of reporting a single problem at a time.

I also want an error to disappear as soon as the user starts correcting the field, not only on the next submit. I will not rely on any implicit clearing by the framework. Instead I will register a TextWatcher on the username, password and confirmation fields in findViewsById, right after the views are looked up. Its afterTextChanged drops the error on that field if one is set. This needs imports for TextWatcher and Editable. A second small helper registers the watcher, so the same anonymous class is not written out three times. The field parameter is declared final so the anonymous class can capture it in the file's existing Java style.

There is one ordering detail. onNavigate puts the phone number into usernameView, and that probably runs after findViewsById, once the watcher is attached. The watcher then fires on that setText. It only clears an error when one is present, so at that point it does nothing.

The referee field has no validation today. It is sent only when it is non-empty, so it gets no watcher and is never marked. Editing the password does not clear an error sitting on the confirmation field. That is acceptable because the mismatch really is reported on the confirmation, and the next submit clears everything anyway.

Two examples make the difference concrete. Take password "abc" with any confirmation. Today the chain reaches the length check and calls showMessage("密码长度不小于6位"), and the focus does not move. With the new lines the same branch calls the helper for passwordView. The password field gets the error icon, the popup with "密码长度不小于6位" opens beside it, and the cursor sits after "abc".

Now take password "abc123" and confirmation "abc124". Today the user sees "两次密码不一致" as a plain message. Afterwards passwordConfirmView carries that error and holds the focus. Typing one character in it clears the icon straight away.

Beyond those branches, nothing else moves. The early return after the alphanumeric failure is kept, as is the comment explaining that the if/else chain ends the method. The RequestParams built on success are untouched, as are the company-array handling, the RegisterSecondStepRequest callback and goToThirdStep. The Javadoc on submitRegistration says the method stops "with a message", which would no longer be accurate for text fields. I will reword it to say that a failing field gets an inline error and the focus, while the unchecked agreement is still reported with a message.

A UI test should pin down a few things. Submitting an empty username leaves usernameView focused with error text "请输入用户名". A six-character alphanumeric password with a different confirmation leaves the error on the confirmation field and none on the password field. Editing an errored field makes getError return null. An unchecked agreement with otherwise valid input sets no field error and still produces "请同意协议". A fully valid form should reach the same request as today.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -112,6 +114,10 @@
         // Same view as the btn_sure click target above; the reference is kept so onNavigate can
         // relabel it.
         submitButton = (Button) findView(view, R.id.btn_sure);
+        // An inline error stays on its field only until the user edits that field again.
+        clearErrorOnEdit(usernameView);
+        clearErrorOnEdit(passwordView);
+        clearErrorOnEdit(passwordConfirmView);
     }
 
     @Override
@@ -143,34 +149,38 @@
     }
 
     /**
-     * Checks the inputs in order and stops at the first failure with a message; the request is
-     * built and sent only when every check passes.
+     * Checks the inputs in order and stops at the first failure. A failing text field gets its
+     * message as an inline error and takes the focus; an unchecked agreement box is reported with
+     * a message. The request is built and sent only when every check passes.
      */
     private void submitRegistration() {
+        // Errors from an earlier attempt are dropped so only the current failure is marked.
+        clearFieldErrors();
         String username = usernameView.getText().toString();
         if (isNullOrEmpty(username)) {
-            showMessage("请输入用户名");
+            showFieldError(usernameView, "请输入用户名");
             return;
         }
         String password = passwordView.getText().toString();
         // The branches form one if/else chain, so each failure ends the method even where no
         // return is written.
         if (isNullOrEmpty(password)) {
-            showMessage("请输入密码");
+            showFieldError(passwordView, "请输入密码");
         } else if (!CommonUtils.isAlphanumeric(password)) {
-            showMessage("输入的密码中包含了除字母和数字外的其它字符");
+            showFieldError(passwordView, "输入的密码中包含了除字母和数字外的其它字符");
             return;
         } else if (password.length() < 6) {
-            showMessage("密码长度不小于6位");
+            showFieldError(passwordView, "密码长度不小于6位");
         } else if (password.length() > 12) {
-            showMessage("密码长度不能大于12位");
+            showFieldError(passwordView, "密码长度不能大于12位");
         } else {
             String passwordConfirm = passwordConfirmView.getText().toString();
             if (isNullOrEmpty(passwordConfirm)) {
-                showMessage("请输入确认密码");
+                showFieldError(passwordConfirmView, "请输入确认密码");
             } else if (!password.equals(passwordConfirm)) {
-                showMessage("两次密码不一致");
+                showFieldError(passwordConfirmView, "两次密码不一致");
             } else if (!agreeCheckBox.isChecked()) {
+                // The check box has no text field of its own to carry an inline error.
                 showMessage("请同意协议");
             } else {
                 String referee = recommendView.getText().toString();
@@ -222,6 +232,49 @@
         }
     }
 
+    /**
+     * Marks the given field with an inline error and moves the focus there, so the popup with
+     * the message opens next to the input that has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the inline errors left over from an earlier attempt before the inputs are checked
+     * again.
+     */
+    private void clearFieldErrors() {
+        usernameView.setError(null);
+        passwordView.setError(null);
+        passwordConfirmView.setError(null);
+    }
+
+    /**
+     * Drops the field's inline error as soon as its text changes, so a corrected input no longer
+     * shows the old message.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     void goToThirdStep(String username, String message) {
         HashMap<String, String> map = new HashMap<>();
         map.put("username", username);
